The video topic screen only copes with a successful server answer. If the request fails or returns no list, the handler still passes the result straight to the adapter. That probably crashes the screen, or at best leaves the spinner and an empty page with no explanation. A topic that simply has no videos looks the same as a broken one.

On failure, the screen should tell the user the list could not be loaded and let them try again or go back. An empty but valid result should say plainly that there are no videos yet.

Today the `handler` callback assumes every message is a good one. It casts `msg.obj` to `WebserviceMess` and casts `mess.getData()` to `ArrayList`. It then calls `UtilFunction.fadeinView` for the list and progress bar and hands the list to a new `VideoTopicsAdapter`. There is no branch for a failed request. When the server controller cannot fetch the topics it probably still posts a message, most likely with no data. Casting null to `ArrayList` succeeds quietly, so `pageList` becomes null. The list is faded in anyway and the adapter gets null. The adapter will probably throw the first time the `ListView` asks for its count. If the data is something other than a list, the cast itself throws inside the callback.

So there are two separate gaps. The first is a real failure, where the user needs an explanation and a way to try again. The second is a successful but empty answer. That result is valid, yet the screen shows a blank list with nothing to tell it apart from a fault. Both come from the handler treating every result as the happy case.

I will check the result's type rather than only testing for null. If `msg.obj` is not a `WebserviceMess`, or its data is not an `ArrayList`, the callback takes the failure path and returns. An `instanceof` test covers null as well as any unexpected payload in one condition. The cast that follows is then safe.

On failure I will not call `fadeinView`. Nothing in this callback then swaps the progress bar for the list, so the spinner probably stays where it is. I will show an `AlertDialog` with two choices. "Retry" calls `getdata()` again, which builds a fresh `WebserviceMess` with the same `typeDb` and starts a new `ServerDataController`. "Back" calls `finish()`, the same thing the back arrow already does. The dialog is not cancelable, so the user cannot dismiss it and be left staring at a spinner that will never resolve.

I considered retrying automatically a fixed number of times. That hides the problem when the device is offline and burns requests for nothing. A dialog lets the user decide, and the existing request path can be reused unchanged.

For an empty list the normal path runs as before: fade in, build the adapter, set it on `listView`. A `Toast` then says there are no videos in this topic yet. The data is valid, so it should not look like an error, and a toast needs no layout change. I avoid adding views or resource ids that the layout may not have. The dialog and toast texts are plain strings for the same reason.

A few edge cases follow from the dialog. A result can arrive after the user has already left, so `showLoadError` returns early when `isFinishing()` is true. It also returns early if a dialog is already showing, so two overlapping failures never stack two dialogs. I keep the dialog in a field, `errorDialog`. A new `onDestroy` dismisses it if it is still up before calling `super.onDestroy()`, so it does not leak its window when the activity goes away. `BaseActivity` may have its own `onDestroy`, and calling super keeps that intact. Two imports come with this, `android.app.AlertDialog` and `android.widget.Toast`. The comment on `handler` has to change, because it currently promises that the list always fades in.

Here is what changes for a caller. Take `typeDb` "conversation" and a server result whose data is null. Today `pageList` is null, the list fades in, and the adapter gets null, which probably crashes. With the new lines the spinner is left alone and the dialog appears; tapping "Retry" issues the same request again. Now take a result whose data is an empty `ArrayList`. Today the list fades in blank with no message. With the new lines the list still fades in blank, and a long toast explains that nothing is there yet. A non-empty list behaves exactly as before.

`VideoFragment` starts this activity with an intent, and `LessonsTest` reaches it through `TestApp.next`. Neither depends on anything I touch. No public name changes, and the request message id and the parameter sent stay the same. A test should feed the handler three messages: one with null data, which must show the dialog and leave the adapter unset; one with an empty list, which must set an adapter with zero items and raise the toast; and one with two items, which must set an adapter with two items and no dialog. It should also check that choosing "Retry" starts a new request.

@@ -5,6 +5,7 @@
  */
 package com.mivavo.learningkorean;
 
+import android.app.AlertDialog;
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivavo.learningkorean.adapter.VideoTopicsAdapter;
 import com.mivavo.learningkorean.base.BaseActivity;
@@ -27,6 +29,7 @@
 public class VideoListActivity extends BaseActivity {
     private VideoTopicsAdapter adapter ;
     private ListView listView;
+    private AlertDialog errorDialog;
     /**
      * These defaults are overwritten by the intent extras in onCreate, where title must be
      * non-null.
@@ -35,16 +38,24 @@
 
     /**
      * Runs with the server result: the topic list becomes the adapter's data, and the list view is
-     * faded in over 500 ms with the progress bar id passed alongside.
+     * faded in over 500 ms with the progress bar id passed alongside. A result without a list
+     * leaves the progress bar and offers a retry; an empty list is shown with a short notice.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            WebserviceMess mess = (WebserviceMess) msg.obj;
-            ArrayList pageList = (ArrayList) mess.getData();
+            Object data = msg.obj instanceof WebserviceMess ? ((WebserviceMess) msg.obj).getData() : null;
+            if (!(data instanceof ArrayList)) {
+                // The request failed: keep the progress bar and let the user retry or leave.
+                showLoadError();
+                return false;
+            }
+            ArrayList pageList = (ArrayList) data;
             UtilFunction.fadeinView(VideoListActivity.this,R.id.list_view_general,R.id.progress_bar_loading,500);
             adapter = new VideoTopicsAdapter(VideoListActivity.this,pageList);
             listView.setAdapter(adapter);
+            if (pageList.isEmpty())
+                Toast.makeText(VideoListActivity.this, "No videos in this topic yet.", Toast.LENGTH_LONG).show();
             return false;
         }
     });
@@ -77,4 +88,29 @@
         new ServerDataController(this, handler, mess).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Tells the user the topic list could not be loaded and offers to request it again or to
+     * leave the screen. Nothing is shown once the activity is finishing or while a dialog is up.
+     */
+    private void showLoadError() {
+        if (isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The video list could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getdata())
+                .setNegativeButton("Back", (dialog, which) -> finish())
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
